When vendor details are requested again before the previous request has answered, the restaurant details screen can end up wrong. A late answer, or a late failure, from the older request replaces what the newer one delivered. The pre-order flag also changes as soon as a request starts, so it can describe a request whose result is not on screen yet. Only the most recent request should decide what the screen shows, and `isPreOrderChanged()` should describe the last published vendor result, staying unchanged while a request is still running. Failures should still have their stack trace printed.

The weak spot is `getVendor`. Each call writes `preOrderChanged` at once, then adds one more subscription whose results go straight to `vendorDetails::postValue` and whose failures go to `onVendorError`. Nothing ties a result to the call that asked for it, so every subscription is equally entitled to write to the screen for as long as it lives.

That is harmless while calls come one at a time. It stops being harmless when a second call starts before the first has answered, for instance because the basket or the pre-order choice changes while details are loading. Two separate things then go wrong: the order of arrival decides what is shown, and the flag runs ahead of the data it is supposed to describe.

Take `getVendor(basketA, true)` followed quickly by `getVendor(basketB, false)`, with the answer for `basketB` arriving first. Under the present lines the flag goes to true and then to false before any data exists. The details for `basketB` are posted, then the details for `basketA` are posted over them. The screen ends on `basketA`, paired with a false flag that was passed for `basketB`. If the older request fails late instead, `onVendorError` posts an error resource with null data over perfectly good details.

The flag is wrong even without any reordering. Suppose details are on screen from a call made with false, and a new call is made with true. From that moment `isPreOrderChanged()` returns true, although the details on screen came from the earlier request. The existing comment on the field admits as much: the value belongs to the most recent request rather than to the result being shown. How often answers really overtake each other depends on the disk executor and on how the repository does its work, which I still have to check, but this second fault does not depend on either.

I therefore want each call to have an identity that travels with its result. A small private `VendorRequest` holds the flag passed to `getVendor`, and `latestVendorRequest` remembers the newest one. Both the success path and the failure path end in `publishVendor`, which returns early if the request it is given is not the latest, and otherwise sets `preOrderChanged` and posts the resource. Having one gate for both outcomes matters, because a stale error does at least as much damage as stale data.

The obvious alternative is to dispose the previous subscription whenever a new call starts. It is tempting, since the subscriptions already sit in `disposables`, and it might save some work. The trouble is what RxJava 2 does with an error raised after its subscriber has been disposed: it can go to the global error handler, which by default ends up at the thread's uncaught exception handler. On Android that can bring the app down. A superseded request that fails would then be worse than it is today, so I prefer to let it finish quietly and ignore its result.

A plain counter would also do for the identity. I choose an object because the flag has to travel with the request anyway, and comparing references with `!=` leaves only one thing to pass around. With a counter, both callbacks would carry a number and a boolean side by side, which is easier to mix up.

Running the first example under the new lines, the flag starts at false and neither call touches it. The answer for `basketB` belongs to the latest request, so `preOrderChanged` is set to false and those details are posted. When the answer for `basketA` arrives, its request is no longer the latest and `publishVendor` returns without writing anything. In the second example the flag stays false while the new call runs and turns true when its result is published. If that call fails with the message "timeout", the error resource carries "timeout" and null data as now, and the flag is true because the failure belongs to that request.

I keep `postValue` rather than switching to `setValue`. With `setValue` the observers would run inside the Rx callback, so an exception thrown by one of them could be taken for a failure of the stream. The price is a brief moment between writing the flag and the posted value reaching observers. By the time observers are called for it, the flag and the pending value both come from the newest published result, so what an observer reads is consistent. Code that reads the flag outside an observer in that moment could see it slightly early, which is far narrower than the whole length of a request.

A stream may emit more than once per call, perhaps a loading state followed by data. Comparing on every emission handles that: all emissions of the latest request pass, and an older one falls silent from the moment a newer call starts, including between two of its own emissions. One case I deliberately leave alone is a call with true that is superseded by a call with false. The flag ends up false, just as it does today. Carrying the true over would be a guess about what the caller means, and could be wrong when the second basket belongs to another restaurant.

Threading needs no extra care as long as `getVendor` is called from the main thread, which is probably the case for a screen. The results are observed on the main executor, so the comparison and the assignment happen where `latestVendorRequest` is written. `onVendorError` still prints the stack trace before the gate, so a failure of an ignored request is not lost to whoever reads the output. On clearing, the container is disposed as before, and that covers superseded subscriptions too, since they stay in it.

Callers keep the same methods and signatures. `RestaurantDetailsActivity` observes the favorite stream through `observeFavorite()`, and the generated factory calls the constructor with its five arguments; neither is affected. What does change for a caller is timing: anyone who reads `isPreOrderChanged()` right after calling `getVendor` now gets the value of the last published result. I expect the flag is read from the vendor observer, where the new meaning is the useful one, but the activity's reads of it should be checked. The comments on the field and on the accessors have to say this plainly.

A test should drive a fake repository with two subjects it controls and executors that run immediately. It should pin down that answering the second request and then the first leaves the second result in place, that a late failure of the first leaves it in place as well, and that the flag keeps its old value until the new result is delivered. It should also cover a failure of the latest request, which must still publish an error resource together with that request's flag, and two emissions from one request, which must both get through.

@@ -4,6 +4,9 @@
  * the disk executor and deliver results on the main executor into three MutableLiveData fields.
  * Every subscription, including those the basket helper makes through getDisposable, sits in one
  * CompositeDisposable that is disposed in onCleared.
+ *
+ * Vendor requests may overlap. Only the most recent one may publish its result, and the pre-order
+ * flag changes together with that result.
  */
 package com.syvarex.android.viewmodel;
 
@@ -45,10 +48,15 @@
     public MutableLiveData<Resource<BasketState>> basketState = new MutableLiveData<>();
     public final ObservableOrderManager orderManager;
     /**
-     * Set at the start of each getVendor call, so the value read back belongs to the most recent
-     * request rather than to the result being shown.
+     * Set when a vendor result is published, so the value read back belongs to that result and not
+     * to a request that is still running. It is false until the first result is published.
      */
     public boolean preOrderChanged;
+    /**
+     * The request made by the latest getVendor call, or null before the first call. Results of any
+     * other request are out of date and are ignored.
+     */
+    private VendorRequest latestVendorRequest;
 
     @Inject
     public RestaurantDetailsViewModel(final ObservableAddressBarState observableAddressBarState,
@@ -70,10 +78,25 @@
         favorite.setValue(Resource.error(throwable.getMessage(),null));
     }
 
-    private void onVendorError(Throwable throwable) throws Exception {
-        // The stack trace is printed, and observers receive an error resource with null data.
+    private void onVendorError(VendorRequest request, Throwable throwable) throws Exception {
+        // The stack trace is printed even for an outdated request. Observers receive an error
+        // resource with null data, but only when the latest request is the one that failed.
         throwable.printStackTrace();
-        vendorDetails.postValue(Resource.error(throwable.getMessage(), null));
+        publishVendor(request, Resource.error(throwable.getMessage(), null));
+    }
+
+    /**
+     * Publishes a vendor result, or an error, together with the pre-order flag of its request.
+     * Does nothing when a newer request has been made in the meantime, so a late answer cannot
+     * replace what the newer request shows.
+     */
+    private void publishVendor(VendorRequest request, Resource<VendorDetailModel> resource) {
+        if (request != latestVendorRequest) {
+            return;
+        }
+        // The flag is written first, so observers of vendorDetails already read the matching value.
+        this.preOrderChanged = request.preOrderChanged;
+        vendorDetails.postValue(resource);
     }
 
     public void favoriteClicked() {
@@ -110,15 +133,24 @@
     }
 
     public void getVendor(Basket basket, boolean isPreOrderChanged) {
-        this.preOrderChanged = isPreOrderChanged;
+        // From here on, results of earlier requests are ignored. Those requests are not disposed,
+        // because an error raised after disposal would go to the global RxJava error handler.
+        final VendorRequest request = new VendorRequest(isPreOrderChanged);
+        this.latestVendorRequest = request;
         // observeOn is placed before subscribeOn here, but subscribeOn still moves the upstream
         // work to disk I/O and results arrive on the main executor. postValue works from that
         // thread as well.
         this.disposables.add(vendorRepository.getRestaurant(basket)
                 .observeOn(Schedulers.from(appExecutors.mainThread()))
                 .subscribeOn(Schedulers.from(appExecutors.diskIO()))
-                .subscribe(vendorDetails::postValue, throwable -> onVendorError(throwable)));
+                .subscribe(resource -> publishVendor(request, resource),
+                        throwable -> onVendorError(request, throwable)));
     }
+
+    /**
+     * Tells whether the last published vendor result was requested because the pre-order changed.
+     * Calling getVendor does not change the answer until that request publishes a result.
+     */
     public boolean isPreOrderChanged() {
         return preOrderChanged;
     }
@@ -127,6 +159,10 @@
         return favorite;
     }
 
+    /**
+     * Emits results of the most recent getVendor call only. An observer can call isPreOrderChanged
+     * to learn the flag that belongs to the result it receives.
+     */
     public LiveData<Resource<VendorDetailModel>> observeRestaurant() {
         return vendorDetails;
     }
@@ -139,4 +175,17 @@
         // clear our disposables
         this.disposables.dispose();
     }
+
+    /**
+     * One getVendor call. Requests are compared by identity, so two calls with the same flag are
+     * still told apart.
+     */
+    private static final class VendorRequest {
+
+        private final boolean preOrderChanged;
+
+        private VendorRequest(final boolean preOrderChanged) {
+            this.preOrderChanged = preOrderChanged;
+        }
+    }
 }
